The goods tag row fits its tags to a width only once. Whatever width is in force when that happens is final: if the row is first laid out narrow or at zero width, or its width changes later, tags that would now fit never appear, and tags that no longer fit stay cut off until setTags() is called again. The row should follow its width: whenever it changes, show the tags that fit, in the same order and by the same rules as a fresh setTags(). A row that already shows every tag and still has room should be left alone.

The row works in two steps. setTags() stores the tags and requests layout, and onMeasure() records maxWidth and posts flushTags(), which offers the tags to addTag() and then calls tags.clear(). That clear is the root of the problem. After the first flush the layout no longer knows which tags it was given, so it has nothing to work with when a different width arrives.

onMeasure() itself is not at fault. It takes maxWidth from every spec and posts a flush every time, so the layout already learns about each new width. The flush that follows simply finds an empty collection. The present comment even relies on this: the measure caused by the new children is harmless because by then tags is empty.

Take three tags that count 100, 120 and 90 pixels towards usedWidth, and an addTag() that adds a view only while usedWidth stays within maxWidth. If the first flush runs at width 0, the first tag is offered, usedWidth becomes 100, 100 > 0 ends the loop, and all three tags are cleared. When the row is then measured at 300, the flush offers nothing and the row stays empty, although two tags would fit.

With the tags kept, the same measure at 300 finds that the row was fitted to 0 and is incomplete, so it is built again. usedWidth goes 100, 220, 310, and 310 > 300 stops the loop after the third tag has been offered, leaving two views. A later measure at 400 builds it once more and all three fit, with 310 remembered as the width they need.

Keeping the tags removes the thing that stops repeated flushes today, so something else must do that. Adding children leads to another measure, and if every measure rebuilt the row, it would never settle. I therefore need an explicit notion of the row being out of date: either setTags() has delivered tags that no flush has offered yet, or the width has changed in a way that matters to the tags on show.

The simplest rule would be to rebuild on any difference in width. That is correct but wasteful, since every refit asks addTag() for its views again, and both subclasses call createTagView() for each tag, which probably inflates a fresh view each time. When all tags were added and usedWidth ended at 310, any width of 310 or more gives the same row, because every comparison on the way comes out the same. So 350 after 400 leaves the row alone, while 305 rebuilds it.

That shortcut holds only if the row really is complete. usedWidth not exceeding maxWidth is most of the evidence, but a subclass might leave a tag out without usedWidth ending above the limit. I also compare the child count with the number of tags, so any tag left out, for whatever reason, makes the row incomplete. An incomplete row is refitted on every change of width. For a tag skipped because its text is empty, that costs some extra work and gives the same result.

The outcome has to be recorded in addTags() before usedWidth goes back to 0, because afterwards the needed width is gone. The reset itself stays, since each pass must start counting from an empty row.

The check belongs in two places. In onMeasure() it avoids posting when nothing has to change. In flushTags() it has to be made again, because a parent may measure a child more than once in one pass, with different widths. If a row fitted to 300 is measured at 500 and then at 300, the first measure may post, but by the time the flush runs maxWidth is 300 again and the row is left as it is. Judging only at measure time would rebuild it on every such pass. I also considered a flag that allows a single outstanding post, but if a posted call were ever lost, the row would stop updating, whereas a surplus post costs only one comparison.

On a refit the old views must go first, or the tags would appear twice. setTags() already empties the row with removeAllViews(), so I use the same call, and only when the flush is not the first one for new tags. Removal and adding happen in the same posted call, so no frame should be drawn with the row empty in between. This does mean that a view someone adds to the row by hand after setTags() disappears on a refit, just as it does on the next setTags(). A row with no tags is never touched by a change of width.

flushTags() is public, so calling it directly has to stay safe. Straight after setTags() it offers the tags at the last known width, and a second call at the same width adds nothing, as now. The difference is that a direct call made too early is no longer final, because the next measure with a real width corrects it. The same goes for a flush that was posted before setTags() and runs before the new measure.

The contract of addTag() widens a little: the same TagItem can be offered more than once over its life, with position counting from 0 again on each pass. The two implementations create a view and layout params on each call, so they are probably fine with that, but it still has to be checked that neither holds on to state between calls. The contract should be stated on the abstract method. The new helpers carry no redirect check; setTags() has none either.

One case deserves a look on a device: a parent whose own width follows the content of this row. There each refit could change the next width. A fitted row should be no wider than its budget, so I expect the widths to shrink to a stable value and not swing back and forth, but that rests on how the subclasses shorten the last tag.

A test can use a small subclass whose addTag() adds fixed widths to usedWidth and adds a view only when it fits. It should pin down that a flush at 0 followed by a measure at 300 shows two tags, that 400 shows three in their order, that 350 keeps the very same view instances, and that 305 drops the last tag. It should also check that repeated measures at one width call addTag() no further, and that setTags(null) leaves the row empty through later changes of width.

@@ -1,10 +1,13 @@
 /*
- * Keeps a queue of goods tags and adds them as children of one row, only as many as the measured
- * width allows. setTags() clears the row, fills the queue and requests layout. onMeasure() then
- * records the width and posts flushTags(), which hands each queued tag to the subclass's addTag().
- * addTag() measures the tag, grows usedWidth and decides whether to add the view. After each flush
- * the queue is emptied and usedWidth is reset to 0, so later measures add nothing until setTags()
- * runs again.
+ * Keeps the goods tags of one row and adds them as its children, only as many as the measured
+ * width allows. setTags() clears the row, stores the tags and requests layout. onMeasure() then
+ * records the width and, if the row is out of date, posts flushTags(), which hands the stored tags
+ * to the subclass's addTag(). addTag() measures the tag, grows usedWidth and decides whether to
+ * add the view.
+ *
+ * The tags stay stored after a flush, along with the width the row was fitted to, the width its
+ * tags took and whether all of them were added. A later measure with another width uses these to
+ * decide whether the row has to be fitted again; a row that would come out the same is left alone.
  */
 package com.priratia.xgfe.android.kmall.utils.widget;
 
@@ -54,9 +57,28 @@
     }
 
     /**
-     * Tags waiting for the next flush, created by the unpatched constructor bodies.
+     * Tags of the last setTags() call, created by the unpatched constructor bodies. They are kept
+     * after a flush, so that the row can be fitted again when its width changes.
      */
     private Collection<TagItem> tags;
+    /**
+     * True from setTags() until the next flush: the stored tags have not been offered to addTag
+     * yet, and the row is still empty.
+     */
+    private boolean tagsChanged;
+    /**
+     * The maxWidth that the last flush fitted the row to.
+     */
+    private int fittedWidth;
+    /**
+     * Where usedWidth stood at the end of the last flush. For a complete row this is the smallest
+     * width that still holds all of its tags.
+     */
+    private int rowWidth;
+    /**
+     * Whether the last flush added a view for every tag without going over the width.
+     */
+    private boolean rowComplete;
 
     public BaseGoodsListTagLayout(Context context) {
         // Passes null attributes straight to LinearLayout instead of chaining, so this body has to
@@ -163,6 +185,8 @@
                 }
             }
         }
+        // Must come before the reset, which loses the width that the tags took.
+        recordFit(tags.size());
         // Reset so that the next flush counts from an empty row.
         usedWidth = 0;
     }
@@ -178,9 +202,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The budget for the tag row, taken from the size part of the width spec.
         maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Posted rather than run here, so children are added after this measure completes; those
-        // new views lead to another measure and flush, but by then tags is empty.
-        post(this::flushTags);
+        // Posted rather than run here, so children are changed after this measure completes; those
+        // changes lead to another measure, but at the same width the row is then up to date and
+        // nothing more is posted.
+        if (isRowOutdated()) {
+            post(this::flushTags);
+        }
     }
 
     public final void flushTags() {
@@ -189,15 +216,58 @@
             PatchProxy.accessDispatch(args, this, patchRedirect, false, "8feab01145d18e20f1877bd77b85ce73");
             return;
         }
-        // Offers every queued tag once; the clear that follows makes later posted flushes add
-        // nothing.
+        // Checked again here: a parent can measure several times with different widths before this
+        // runs, and only the last width counts.
+        if (!isRowOutdated()) {
+            return;
+        }
+        if (!tagsChanged) {
+            // Same tags at another width, so the views of the earlier fit have to go first. After
+            // setTags() the row has already been emptied.
+            removeAllViews();
+        }
+        tagsChanged = false;
         addTags(tags);
-        tags.clear();
+    }
+
+    /**
+     * Tells whether a flush has work to do: there are new tags, or the stored ones would be laid
+     * out differently at the current maxWidth.
+     */
+    private boolean isRowOutdated() {
+        if (tagsChanged) {
+            return true;
+        }
+        // Without tags there is nothing to fit, whatever the width.
+        return !tags.isEmpty() && !keepsRowAt(maxWidth);
+    }
+
+    /**
+     * Tells whether fitting the stored tags to the given width would give the present row again.
+     */
+    private boolean keepsRowAt(int width) {
+        if (width == fittedWidth) {
+            return true;
+        }
+        // A complete row stays as it is while its tags have room. In an incomplete one, any other
+        // width can change which tags are shown or how far the last one is shortened.
+        return rowComplete && width >= rowWidth;
+    }
+
+    /**
+     * Remembers the outcome of a flush that offered tags from a collection of tagCount.
+     */
+    private void recordFit(int tagCount) {
+        fittedWidth = maxWidth;
+        rowWidth = usedWidth;
+        // The child count also catches tags that addTag left out without going over the width.
+        rowComplete = usedWidth <= maxWidth && getChildCount() == tagCount;
     }
 
     /**
      * Replaces the strip's tags with the goods' tags (content and type): the old tag views go, and
-     * the new ones are added on the next measure, as far as the width allows.
+     * the new ones are added on the next measure, as far as the width allows. When the width
+     * changes later, the same tags are fitted again, which replaces all children of the row.
      */
     public final void setTags(List<KMResGoodsTagInfoBean> tagList) {
         // Old views are removed first, so a shorter list leaves none of the earlier tags behind.
@@ -215,12 +285,16 @@
                 }
             }
         }
-        // Leads to onMeasure, which posts the flush that actually adds the queued tags.
+        // Makes the next flush offer the tags even if the width is the one already fitted.
+        tagsChanged = true;
+        // Leads to onMeasure, which posts the flush that actually adds the stored tags.
         requestLayout();
     }
 
     /**
      * Implementations build the view, add its width to usedWidth and choose whether to add it.
+     * The same tag is offered again when the row is fitted to another width; the row is empty and
+     * position starts from 0 each time, so nothing may be carried over from an earlier call.
      */
     public abstract void addTag(TagItem tag, int position);
 
